The contact list always shows every contact. Someone with a long list has only the letter headers to go by when looking for one person. The screen should be able to narrow the list to contacts whose name contains a typed text. A single typed letter should also bring up everyone grouped under that letter. Case and surrounding spaces should not matter, and clearing the text should bring everyone back. Letter headers must still appear once per group in the narrowed list. Fresh contacts arriving during a search must not cancel it. Without a search, nothing should change.

Today the rows are the contact list itself. onBindViewHolder takes contacts.get(position), and getItemCount returns contacts.size() or 0 when the list is null. Nothing sits between the data and the rows, so the adapter has no way to show a part of the contacts. The only help in a long list is the letter header.

A screen could try to narrow the list from outside by passing a shorter list to setContacts, but that works badly here. setContacts clears the adapter's list and refills it, and that list is the very object given to the constructor. A caller that filters this way wipes its own full list and has to keep another copy to undo the search. The narrowing belongs in the adapter, where the full list can stay untouched.

So I keep contacts as it is and add a second list, matches, which holds the contacts that fit the current search text. A small helper, visibleContacts, picks the list the rows come from: contacts when the text is empty, matches otherwise. Binding and counting both go through that helper, so a position always refers to the same list in both places. If one of them kept using contacts, a narrowed list would report too many rows or bind the wrong people.

I considered always copying into matches, even without a search, so that there would be one source for rows. That would change behaviour for a screen that alters its own list and then notifies the adapter itself. Today such a change shows up, because the adapter reads the shared object. With a permanent copy it would silently stop doing so. Reading contacts directly while the text is empty keeps that working. During a search, a direct change to the shared list only appears after setContacts or setQuery runs again, and I accept that. setQuery therefore has no early exit for unchanged text, so calling it with the same value recomputes the matches.

The letter header needs the most care. It is hidden when the previous row has the same username_initial, and the previous row is looked up with contacts.get(position - 1). In a narrowed list that lookup has to use the narrowed list too. Take Amy under A, then Bob and Ben under B. The present lines give three rows, with headers on rows 0 and 1 and none on row 2. Searching for "b" leaves Bob and Ben. Comparing Ben at row 1 with contacts.get(0) would compare B with Amy's A and show a second B header. Comparing with the row above, Bob, hides it, so only row 0 carries the B.

Matching has two parts. The first is a contains check on the name, with both sides lower-cased using Locale.ROOT so that the device language does not alter the result. With the same three contacts, " BO " is trimmed and lowered to "bo" and leaves only Bob, at row 0 with its header, and getItemCount gives 1 where it gives 3 today. A text that fits nobody, such as "zz", gives 0 rows, which is a normal state for a RecyclerView.

The second part compares the whole text with the initial, ignoring case. Names are probably often written in Chinese characters, where typing a Latin letter would never hit the name itself. A contact named 李雷 grouped under L is found by "l" through its initial, and by "李" through its name. It is not found by "li", because the adapter holds only the initial and not a full romanised spelling. I prefer that clear limit to pulling in a transliteration library for this.

The matches are collected by walking contacts in order, so a list sorted by initial stays sorted when narrowed, and each letter still forms one run. An unsorted list can still repeat a letter, as it can today. The search does not try to repair that, since reordering would surprise callers.

Nulls deserve a short look. getItemCount already accepts a null list, so updateMatches returns early for one, and setQuery can be called before any data exists. With no search, visibleContacts returns that null and the count is still 0. A null name cannot contain any text, so that contact is reachable only by its initial instead of crashing the search. The initial is passed as the argument to equalsIgnoreCase, which is false for null. A null or blank search text becomes the empty string, which means everyone.

setContacts has to recompute the matches once the new contacts are in, before it notifies. Otherwise a refresh during a search would leave the old people on screen. I keep the search text in force there, because a background refresh should not throw away what the user has typed. A screen that wants a fresh start can clear the text itself. The handling of the shared list, clear followed by addAll, stays as it is. The matches live in a private list that is never handed out, so no caller can pass it back in and have it emptied underneath.

Tests should pin down a few things. With no search, the count and the rows equal the given list, including after a direct change to it. With Amy, Bob and Ben and the text "b", there are two rows and only the first shows a header. Null, empty and blank texts all restore three rows. After setContacts during a search, only the matching new contacts are counted, and clearing the text then shows all of the new ones. The adapter notifies through notifyDataSetChanged, so these probably need an Android-aware test runner.

@@ -4,6 +4,8 @@
  * initial for each letter to appear once. Each row shows the user's name and an avatar set by
  * GlideUtil. Clicking the row's message icon shows a warning toast that names the contact.
  * setContacts replaces the content of the same list object.
+ * setQuery narrows the rows to the contacts that match a search text. The full list is kept, and
+ * the letter headers follow the rows that are left.
  */
 package com.welnoto.ischool.adapter;
 
@@ -23,12 +25,18 @@
 import com.welnoto.ischool.view.CircleImageView;
 import com.welnoto.ischool.view.IconGradientTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgContactsAdapter extends RecyclerView.Adapter<MsgContactsAdapter.ContactsViewHolder> {
 
     private static final String TAG = "ContactsAdapter";
     private List<ContactUser> contacts;
+    // Contacts that match the query, in the order of contacts. Only read while query is not empty.
+    private final List<ContactUser> matches = new ArrayList<>();
+    // Trimmed, lower-cased search text. Empty means that every contact is shown.
+    private String query = "";
 
     public MsgContactsAdapter(List<ContactUser> contacts) {
         this.contacts = contacts;
@@ -45,12 +53,13 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
-        final ContactUser contact = contacts.get(position);
+        final List<ContactUser> rows = visibleContacts();
+        final ContactUser contact = rows.get(position);
         // Every bind logs the contact's initial at error level.
         Log.e(TAG, "onBindViewHolder: index:" + contact.username_initial);
         // For initials A, A, B, the header is shown on rows 0 and 2 and hidden on row 1. Row 0
-        // always shows its header.
-        if (position != 0 &&contacts.get(position - 1).username_initial.equals(contact.username_initial)) {
+        // always shows its header. During a search the row above is the previous match.
+        if (position != 0 && rows.get(position - 1).username_initial.equals(contact.username_initial)) {
             holder.tvIndex.setVisibility(View.GONE);
         } else {
             holder.tvIndex.setVisibility(View.VISIBLE);
@@ -74,15 +83,54 @@
         // nothing is added back.
         contacts.clear();
         contacts.addAll(contactUsers);
+        // A running search stays in force and is applied to the new contacts.
+        updateMatches();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (contacts != null) {
-            return contacts.size();
+        final List<ContactUser> rows = visibleContacts();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the text or whose initial equals it. Case and
+     * surrounding spaces are ignored. Null or blank text shows every contact again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ContactUser> visibleContacts() {
+        // Without a search the caller's list is read directly, so the rows follow changes to it.
+        return query.isEmpty() ? contacts : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (contacts == null || query.isEmpty()) {
+            return;
+        }
+        for (ContactUser contact : contacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ContactUser contact) {
+        if (query.equalsIgnoreCase(contact.username_initial)) {
+            return true;
+        }
+        // A contact without a name can only be found by its initial.
+        String name = contact.user.userName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
